When the app decides its opening login screen, it asks the authentication sources the same question more than once within a single decision. If the answer changes in between, the app can conclude that the user is logged in and still open the welcome screen, or can weigh fingerprint and passcode against different session answers. The code that handles logged-in users is also named as though they were unauthenticated. Each decision should rest on one reading of each source and be easy to follow. For stable inputs, the order of precedence and the resulting screens must stay as they are.

getLoginState decides in two stages when there is neither a setup link nor a saved-credentials launch. The isLoggedIn helper first evaluates auth.isAuthenticated || oAuthManager.hasValue(), and if that is true, resolveUnauthenticatedState evaluates the same two conditions again to choose between AutoLoginAlternate and AutoLoginDefault. The first stage already knows which source reported a login, but it reduces that to a Boolean, so the second stage has to ask again. That is the root of the problem: the gate and the choice are separate readings of state that this class does not own.

The duplication also explains the odd shape of resolveUnauthenticatedState. It is entered only after a login has been reported, so its name says the opposite of its purpose. Its final WelcomeMethod branch can be reached only if the answers change between the two stages, while the ordinary "nobody is logged in" case is handled by a different WelcomeMethod in getLoginState. getLoginMode has a smaller form of the same weakness, because it calls oAuthManager.hasValue() once for canUseFingerprint and again for canLoginWithPasscode.

I want getLoginState to do nothing but express precedence: setup link, then saved credentials, then whatever the login sources say. The saved-credentials case and the session case each become a function that always returns a final LoginMethod. The session function checks auth, then oAuthManager, then falls back to WelcomeMethod, which makes the isLoggedIn gate unnecessary. I considered keeping the gate and passing its two values along, but that keeps two stages where one ordered when is enough. Reading both sources up front would also call hasValue() when auth has already settled the answer, and the short-circuit order avoids that today.

A chain of nullable steps joined with the elvis operator is another option, but it carries a trap. When the mode is PasscodeMethod and canRetryPasscodeLogin() is false, the answer has to be WelcomeMethod, and it must not fall through to an auto-login. With a when whose saved-credentials branch returns a complete result, that fall-through cannot happen. I also keep the retry question behind the comparison with PasscodeMethod, so it is still asked only for a passcode result, and biometric and email results pass through untouched.

Take a launch with no setup link and no saved credentials, where auth.isAuthenticated stays false. If hasValue() is steadily true, the present code calls it twice and returns AutoLoginDefault; the new code calls it once and returns the same. If hasValue() answers true and then false, the present code passes the gate and ends in WelcomeMethod, whereas the new code acts on the first answer and returns AutoLoginDefault. The session may still end just after that answer, but that window exists today as well, once the method has been returned. For a saved-credentials launch where hasValue() goes from false to true, getLoginMode currently passes false to the fingerprint check and true to the passcode check; afterwards both receive false.

Callers should need no change. The login view model calls getLoginState and getLoginMode separately, and both keep their names, parameters and return types. A single reading therefore covers one call, not the two calls together; sharing it across them would mean storing session state in this class, which could then go stale. The comment on getLoginMode needs to say that the value is read once, and the passcode comment moves to the function that now applies the rule.

Tests should pin the precedence first: a setup link beats saved credentials, and saved credentials beat an authenticated session. They should include the exhausted passcode while auth.isAuthenticated is true, which must still give WelcomeMethod. With both login sources positive and no saved credentials, the result must be AutoLoginAlternate. Finally, a fake session whose answer changes on its second read should show that the session branch gives AutoLoginDefault, and that both preference checks in getLoginMode receive the same argument.

@@ -30,34 +30,39 @@
 
   private fun hasSavedCredentials() = preferences.isLoginLaunch
   private fun requiresUpdateOrSetup() = appLaunchInfo.hasEmailAndRegCode() || appLaunchInfo.hasEmailAndConfirmation() || appLaunchInfo.hasEmailAndInvitation()
-  private fun isLoggedIn() = auth.isAuthenticated || oAuthManager.hasValue()
 
   fun getLoginState(): LoginMethod = when {
     requiresUpdateOrSetup() -> ConfirmationMethod
+    hasSavedCredentials() -> resolveSavedCredentialsState()
+    else -> resolveSessionState()
+  }
+
+  private fun resolveSavedCredentialsState(): LoginMethod {
+    val loginMode = getLoginMode()
     // A passcode result is kept only while preferences still allow another passcode try, otherwise
     // the welcome screen is used; biometric and email results pass through unchanged.
-    hasSavedCredentials() -> getLoginMode().takeIf { it != PasscodeMethod || preferences.canRetryPasscodeLogin() } ?: WelcomeMethod
-    isLoggedIn() -> resolveUnauthenticatedState()
-    else -> WelcomeMethod
+    val isPasscodeExhausted = loginMode == PasscodeMethod && !preferences.canRetryPasscodeLogin()
+    return if (isPasscodeExhausted) WelcomeMethod else loginMode
   }
 
-  private fun resolveUnauthenticatedState(): LoginMethod {
-    // auth is checked before the session, so when both report a login the alternate auto-login is
-    // chosen.
-    return if (auth.isAuthenticated) {
-      AutoLoginAlternate
-    } else if (oAuthManager.hasValue()) {
-      AutoLoginDefault
-    } else WelcomeMethod
+  // auth is checked before the session, so when both report a login the alternate auto-login is
+  // chosen. Each source is read at most once, so the answer that is checked is the one acted on.
+  private fun resolveSessionState(): LoginMethod = when {
+    auth.isAuthenticated -> AutoLoginAlternate
+    oAuthManager.hasValue() -> AutoLoginDefault
+    else -> WelcomeMethod
   }
 
   /**
    * Fingerprint is tried before passcode, with email as the fallback; both checks receive the
-   * session's hasValue result.
+   * same hasValue result, read from the session once per call.
    */
-  fun getLoginMode(): SecureLoginMethod = when {
-    preferences.canUseFingerprint(oAuthManager.hasValue()) -> BiometricMethod
-    preferences.canLoginWithPasscode(oAuthManager.hasValue()) -> PasscodeMethod
-    else -> EmailMethod
+  fun getLoginMode(): SecureLoginMethod {
+    val hasSession = oAuthManager.hasValue()
+    return when {
+      preferences.canUseFingerprint(hasSession) -> BiometricMethod
+      preferences.canLoginWithPasscode(hasSession) -> PasscodeMethod
+      else -> EmailMethod
+    }
   }
 }
